Every event name and result code in ExConsts is a plain public static field that any code in the process can reassign. These values are a fixed contract with the ActionScript side: the event name picks the listener, and the number before "|||" tells the listener how the operation ended. One stray assignment, such as a test helper or a typo in a comparison, would silently change what every later dispatch sends, with no error on either side. The names and codes should be true constants that the compiler protects. Every existing read must keep working and keep its current value.

The class is only a table of values. The first string fields are event names passed to dispatchStatusEventAsync and dispatchTaskException. PHONE_VERIFICATION_IN_PROGRESS is used as a SharedPreferences key. ANE_NAME is the tag handed to the trace helper. The int fields are the result codes that callers prepend to payloads, as in ExConsts.RESULT_SUCCESS + "|||" + operation. All of them are declared public static with no final. Java therefore treats each one as an ordinary mutable global. Any class that can see ExConsts can write ExConsts.RESULT_SUCCESS = 1 or ExConsts.AUTH_STATE_CHANGED = "x". That compiles without a warning and takes effect for every later dispatch in the process.

That is the bug. Nothing in the file intends these to change. The Javadoc on AUTH_STATE_CHANGED explains that the value is the event name that gets sent, and the comment on the results fixes the meaning of each number, from -2 for failure to 8 for throttling. Both statements only hold if the values cannot move at run time. Take an assignment of 1 to RESULT_SUCCESS. The token success line then produces "1|||abc" where it should produce "0|||abc", and the listener reads that as RESULT_AUTH_INVALID_CREDENTIALS. A reassigned event name is worse: the dispatch goes out under a name nobody listens for, and the callback simply never fires. Neither side raises an error.

The fix is to declare every field public static final and keep each name and initial value exactly as it is. With final, a reassignment anywhere becomes a compile error. Because every initializer is a literal, each field also becomes a compile-time constant. That means the int codes can appear as case labels in a switch, which is how a result dispatcher would naturally be written.

The code suggests two alternatives, and I reject both. Turning the codes and event names into enums would break the callers. They concatenate the int directly into the payload string and pass the String straight to dispatchStatusEventAsync, so both would need rewriting. It would also risk changing the text that reaches the ActionScript side. Hiding the fields behind getters would break every ExConsts.X reference for no gain. Adding final changes nothing about how the fields are read, so every existing use compiles and produces the same value.

I apply this to all fields, not only the event names. The result codes cross the same boundary and are at least as fragile. PHONE_VERIFICATION_IN_PROGRESS keys stored preferences, so changing it at run time would orphan the saved flag. ANE_NAME is only a trace tag, but leaving one mutable field in a constants class would be inconsistent and invite the same mistake. The fields sit in seven runs separated by comments. The change touches each run and leaves the comments untouched, because they stay true: values still equal the sent event names, and the code ranges are unchanged.

Edge cases are limited. If some other class in the program does assign to one of these fields, it will stop compiling. That is intended, but it still has to be checked before this lands, and any such site probably reflects a bug of its own. Compile-time constants are inlined into the classes that read them. Since the extension is built as one unit, callers are recompiled together with this class, so there is no risk of a stale inlined value. No value changes, so the protocol and the saved preference key stay exactly the same.

For concrete values: today, ExConsts.RESULT_UNKNOWN + "|||" gives "-1|||" and ExConsts.CREATE_NEW_USER_RESULT is "onCreateNewUserResult". Both stay identical afterwards. The only difference is that a statement like ExConsts.RESULT_UNKNOWN = 0 is now rejected by the compiler, where before it would have made the unknown-outcome dispatches for email update and user deletion read as success.

A test should pin down two things. First, every field in the class has the final modifier, checked by reflecting over the declared fields and asserting Modifier.isFinal for each. Second, the current values stay fixed: the event name strings, -2 for RESULT_FAILED through 8 for RESULT_TOO_MANY_REQUESTS, and "FirebaseAuth" for ANE_NAME. That guards the contract with the ActionScript side against both reassignment and accidental edits.

@@ -8,62 +8,62 @@
     /**
      * Identifies the extension by name.
      */
-    public static String ANE_NAME = "FirebaseAuth";
+    public static final String ANE_NAME = "FirebaseAuth";
 
     // events
-    public static String PHONE_VERIFICATION_IN_PROGRESS = "isPhoneVerificationInProgress";
+    public static final String PHONE_VERIFICATION_IN_PROGRESS = "isPhoneVerificationInProgress";
     /**
      * Each value is the event name string itself, so renaming a field changes only the Java side,
      * but changing a value changes the event name that is sent.
      */
-    public static String AUTH_STATE_CHANGED = "onAuthStateChanged";
-    public static String ID_TOKEN_CHANGED = "onIdTokenChanged";
-    public static String PROFILE_UPDATE_RESULT = "onProfileUpdateResult";
-    public static String EMAIL_UPDATE_RESULT = "onEmailUpdateResult";
-    public static String PASSWORD_UPDATE_RESULT = "onPasswordUpdateResult";
-    public static String SEND_SIGNIN_LINK_RESULT = "onSendSignInLinkResult";
-    public static String SEND_PASSWORD_RESET_EMAIL_RESULT = "onSendPassResetEmailResult";
-    public static String CONFIRM_PASSWORD_RESET_WITH_CODE_RESULT = "onConfirmPassResetWithCodeResult";
-    public static String DELETE_USER_RESULT = "onDeleteUserResult";
-    public static String REAUTHENTICATE_RESULT = "onReauthenticateResult";
-    public static String LINK_WITH_RESULT = "onLinkWithResult";
-    public static String UNLINK_RESULT = "onUnlinkResult";
-    public static String CREATE_NEW_USER_RESULT = "onCreateNewUserResult";
-    public static String SIGN_IN_RESULT = "onSignInResult";
-    public static String CHECK_ACTION_CODE_RESULT = "onCheckActionCodeResult";
-    public static String VERIFY_PASSWORD_RESET_CODE_RESULT = "onVerifyPassResetCodeResult";
-    public static String APPLY_ACTION_CODE_RESULT = "onApplyActionCodeResult";
+    public static final String AUTH_STATE_CHANGED = "onAuthStateChanged";
+    public static final String ID_TOKEN_CHANGED = "onIdTokenChanged";
+    public static final String PROFILE_UPDATE_RESULT = "onProfileUpdateResult";
+    public static final String EMAIL_UPDATE_RESULT = "onEmailUpdateResult";
+    public static final String PASSWORD_UPDATE_RESULT = "onPasswordUpdateResult";
+    public static final String SEND_SIGNIN_LINK_RESULT = "onSendSignInLinkResult";
+    public static final String SEND_PASSWORD_RESET_EMAIL_RESULT = "onSendPassResetEmailResult";
+    public static final String CONFIRM_PASSWORD_RESET_WITH_CODE_RESULT = "onConfirmPassResetWithCodeResult";
+    public static final String DELETE_USER_RESULT = "onDeleteUserResult";
+    public static final String REAUTHENTICATE_RESULT = "onReauthenticateResult";
+    public static final String LINK_WITH_RESULT = "onLinkWithResult";
+    public static final String UNLINK_RESULT = "onUnlinkResult";
+    public static final String CREATE_NEW_USER_RESULT = "onCreateNewUserResult";
+    public static final String SIGN_IN_RESULT = "onSignInResult";
+    public static final String CHECK_ACTION_CODE_RESULT = "onCheckActionCodeResult";
+    public static final String VERIFY_PASSWORD_RESET_CODE_RESULT = "onVerifyPassResetCodeResult";
+    public static final String APPLY_ACTION_CODE_RESULT = "onApplyActionCodeResult";
     /**
      * Phone verification uses several events: one for progress, one when the code is sent, one
      * when auto retrieval times out, and one for the final result.
      */
-    public static String PHONE_VERIFICATION_RESULT = "onPhoneVerificationResult";
-    public static String PHONE_CODE_SENT = "onPhoneCodeSent";
-    public static String PHONE_AUTO_RETRIEVAL_TIME_OUT = "onPhoneAutoRetrievalTimeOut";
-    public static String PHONE_UPDATE_RESULT = "onPhoneUpdateResult";
-    public static String GET_USER_TOKEN = "onGetUserToken";
-    public static String RELOAD_USER_INFO = "onReloadUserInfo";
-    public static String SEND_EMAIL_VERIFICATION_RESULT = "onSendEmailVerificationResult";
-    public static String FETCH_SIGNIN_METHODS_FOR_EMAIL_RESULT = "onFetchSigninMethodsForEmailResult";
-    public static String FETCH_PROVIDERS_FOR_EMAIL_RESULT = "onFetchProvidersForEmailResult";
+    public static final String PHONE_VERIFICATION_RESULT = "onPhoneVerificationResult";
+    public static final String PHONE_CODE_SENT = "onPhoneCodeSent";
+    public static final String PHONE_AUTO_RETRIEVAL_TIME_OUT = "onPhoneAutoRetrievalTimeOut";
+    public static final String PHONE_UPDATE_RESULT = "onPhoneUpdateResult";
+    public static final String GET_USER_TOKEN = "onGetUserToken";
+    public static final String RELOAD_USER_INFO = "onReloadUserInfo";
+    public static final String SEND_EMAIL_VERIFICATION_RESULT = "onSendEmailVerificationResult";
+    public static final String FETCH_SIGNIN_METHODS_FOR_EMAIL_RESULT = "onFetchSigninMethodsForEmailResult";
+    public static final String FETCH_PROVIDERS_FOR_EMAIL_RESULT = "onFetchProvidersForEmailResult";
 
     // result
-    public static int RESULT_FAILED = -2;
+    public static final int RESULT_FAILED = -2;
     /**
      * Codes below zero mark failure or an unknown outcome, zero marks success, and positive codes
      * from 1 to 8 name a specific cause.
      */
-    public static int RESULT_UNKNOWN = -1;
-    public static int RESULT_SUCCESS = 0;
-    public static int RESULT_AUTH_INVALID_CREDENTIALS = 1;
-    public static int RESULT_AUTH_INVALID_USER = 2;
-    public static int RESULT_AUTH_RECENT_LOGIN_REQUIERD = 3;
-    public static int RESULT_AUTH_USER_COLLISION = 4;
-    public static int RESULT_AUTH_WEAK_PASSWORD = 5;
-    public static int RESULT_AUTH_INVALID_ACTION_CODE = 6;
-    public static int RESULT_AUTH_EMAIL_EXCEPTION = 7;
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_AUTH_INVALID_CREDENTIALS = 1;
+    public static final int RESULT_AUTH_INVALID_USER = 2;
+    public static final int RESULT_AUTH_RECENT_LOGIN_REQUIERD = 3;
+    public static final int RESULT_AUTH_USER_COLLISION = 4;
+    public static final int RESULT_AUTH_WEAK_PASSWORD = 5;
+    public static final int RESULT_AUTH_INVALID_ACTION_CODE = 6;
+    public static final int RESULT_AUTH_EMAIL_EXCEPTION = 7;
     /**
      * Stands for request throttling, apart from the auth-specific causes 1 to 7.
      */
-    public static int RESULT_TOO_MANY_REQUESTS = 8;
+    public static final int RESULT_TOO_MANY_REQUESTS = 8;
 }
